The progress bar never says when it has finished filling. Listeners get every new value, so anything that cares about the end has to compare each value against the maximum itself. That repeats the same check in every caller and ties each caller to how the bar counts. A bar stopped early by its owner also looks much like one that ran out, unless the caller tracks this separately. I want a clear signal that fires exactly once per run when the fill reaches the maximum, and a way to ask afterwards whether the current run finished.

Today the bar's whole life runs through the timer callback built in `start`. On each unpaused tick, `setValue(getValue() + 1)` grows the fill by one pixel. When the value reaches `maxValue - 1`, `stop()` turns auto-reset off. The `ProgressListener` is then told the new value, and the blinking logic may detach or reattach `bg`. The comment beside the stop check says what happens next. With auto-reset off the timer fires once more, and the bar ends at exactly `maxValue`. After that nothing happens. The handler stays registered but idle, and no one is told the bar is full.

So the only way a caller can learn about completion is through `onValueChange`, by comparing the value it receives with `getMaxValue()`. That works, but it is a detail of how this class counts, and every user of the bar would have to repeat it. The food component already listens for value changes and also calls `stop()` on the bar to end it early. So a bar that ends can mean two things: it ran out, or its owner cut it short. The current interface gives no clean way to tell them apart.

I want a second, separate listener that hears one event per run when the fill reaches `maxValue`, plus an `isFinished()` query for code that polls instead of listening. The obvious shortcut would be a new method on `ProgressListener`. That interface is implemented anonymously elsewhere in the program, and this is an AndEngine-era Android codebase, so I cannot count on default interface methods. An extra abstract method would break those implementations. A separate interface, `OnCompleteListener`, with its own setter leaves every existing `ProgressListener` untouched.

The completion check goes inside the unpaused branch of the tick, after the value listener call and after the blinking block. This order means value listeners see the final value before completion is announced. It also means a completion handler that calls `setAnimation(false)` or `setBgColor` acts on the bar's settled state. If the blink logic ran after the handler, it could undo what the handler just did. The condition is `getValue() >= maxValue && !isFinished`. I use greater-or-equal rather than equality so the check stays true if the value ever ends up past the maximum, and the flag is what makes the event fire only once.

The flag is a private `isFinished` field. `start()` clears it next to the existing `isPause = false` and `setValue(0)` resets, so a bar that is restarted can finish again and report again. Nothing else clears it. `pause()` and `resume()` only touch `isPause`, so a paused bar keeps whatever completion state it had. That is right, because a paused tick does nothing and cannot reach the maximum anyway.

The listener receives the bar itself, `ProgressBar.this`, as its argument. That lets one handler serve several bars, for example one per food item, without a separate anonymous class for each. The callback runs inside `onTimePassed`, which means on the engine's update thread. I say so in the setter's Javadoc so users know they can touch scene entities directly but should not block.

Here is a concrete run under the current lines. A bar of width 300 with `setTime(60)` ticks every 60 / 300 = 0.2 seconds. At value 299 it calls `stop()`. The extra tick takes it to 300, and `onValueChange(300)` is the last thing anyone hears. Under the new lines the same run does all of that too, and then, because 300 >= 300 and the flag is still false, it sets `isFinished` to true and calls `onComplete` once. If some later tick reached the check again, the flag would stop a second call.

Now the early-stop case. Say the owner calls `stop()` when the value is 80. Going by the class's own comments, the timer fires once more with auto-reset off, so the value becomes 81 and the timer then goes quiet. Under the new lines, 81 >= 300 is false, so no completion fires and `isFinished()` stays false. The setter's Javadoc says plainly that stopping early does not count as finishing, which is exactly the distinction callers could not make before.

Some edge cases I leave alone on purpose. If `setMaxValue` is lowered below the current value during a run, the existing `getValue() == maxValue - 1` stop check never matches and the timer keeps going. The new check will report completion on the next tick, because the value is then at or past the maximum. But I do not add a `stop()` call there, because that would change how the timer behaves in a case the task does not ask about. The same goes for a `maxValue` of 1. There the first tick already gives value 1, the `== 0` stop check never matches, and completion fires on that first tick. Timer behaviour stays as it is now.

Another option is to unregister the `TimerHandler` from the engine once the bar finishes. That would tidy up the idle handler. But it would happen from inside the handler's own callback, while the engine is walking its update handler list. I would rather not rely on removal during iteration, and that cleanup is a separate concern from announcing completion. `getCounter()` still exposes the handler to anyone who wants to manage it.

Nothing existing changes for current callers. `getValue()`, `stop()`, `start()`, `setProgressListener` and `ProgressListener` keep their signatures and behaviour. The only difference during a tick is the new branch, and it has no visible effect unless a completion listener has been set or someone calls `isFinished()`. The food component's `115 - progressbarTimer.getValue()` arithmetic and its early `stop()` call behave as before. The round-menu test that checks the value holds still and then grows keeps passing.

The header comment currently ends with "Listeners hear each new value." That stays true, but the comment is the one place that sums up the class's contract. I extend it to mention the one-time completion notice at `maxValue`, so it does not imply value changes are the only thing reported.

A test should cover these points. A bar driven to full width calls the completion listener exactly once, with itself as the argument, and reports `isFinished()` true afterwards. A bar stopped early never calls it and reports false. Calling `start()` again clears the flag, so a second full run reports a second time. Setting the listener to null while a run is in progress must not throw, and the null check before `onComplete` covers that.

Finally, placement. The new field and the flag go next to `mProgressListener`. The setter goes right after `setProgressListener`. The getter and the new interface go at the end of the class, next to `ProgressListener`, so the two listener types sit side by side. That keeps the change in the places a reader already looks for listener wiring and completion state.

@@ -3,7 +3,8 @@
  * whose width is the current value, grows by one pixel per timer tick. start resets the fill to
  * zero and registers a repeating engine timer whose interval is time divided by maxValue, so
  * setTime (and setMaxValue, if used) must come first. pause and resume only gate the tick body,
- * while setAnimation makes the fill blink. Listeners hear each new value.
+ * while setAnimation makes the fill blink. Listeners hear each new value, and a completion
+ * listener hears once per run when the fill reaches maxValue.
  */
 package com.raldadex.cookingdash.component;
 
@@ -26,6 +27,9 @@
 	private Rectangle bg;
 	private boolean isAnimation;
 	private ProgressListener mProgressListener;
+	private OnCompleteListener mOnCompleteListener;
+	// True once the fill has reached maxValue during the current run; start clears it.
+	private boolean isFinished;
 
 	public ProgressBar(float pX, float pY, float pWidth, float pHeight,
 			GameMode activity) {
@@ -62,10 +66,21 @@
 		this.mProgressListener = progressListener;
 	}
 
+	/**
+	 * Registers a listener that is told once per run, on the engine update thread, when the fill
+	 * reaches maxValue. Stopping the bar early with stop does not count as finishing. Pass null
+	 * to remove the listener.
+	 */
+	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+		this.mOnCompleteListener = onCompleteListener;
+	}
+
 	public void start() {
 		// Reset to 0 value
 		isPause = false;
 		this.setValue(0);
+		// A restarted bar can finish, and report completion, again.
+		isFinished = false;
 
 		// Example: time 60 and maxValue 300 give a tick every 0.2 seconds, so the bar fills 300
 		// pixels in 60 seconds.
@@ -95,6 +110,14 @@
 								// Blink: show the bar again
 								if (getValue() % 20 == 0)
 									attachChild(bg);
+							}
+
+							// Completion: report the full bar exactly once per run, after the value
+							// listener and the blinking have seen the final value.
+							if (getValue() >= maxValue && !isFinished) {
+								isFinished = true;
+								if (mOnCompleteListener != null)
+									mOnCompleteListener.onComplete(ProgressBar.this);
 							}
 						}
 					}
@@ -175,7 +198,22 @@
 		bg.setColor(color);
 	}
 
+	/**
+	 * Whether the current run has filled the bar up to maxValue. It stays false when the bar was
+	 * stopped early, and start resets it.
+	 */
+	public boolean isFinished() {
+		return isFinished;
+	}
+
 	public interface ProgressListener {
 		void onValueChange(int value);
 	}
+
+	public interface OnCompleteListener {
+		/**
+		 * Called once per run when the fill of the given bar reaches its maxValue.
+		 */
+		void onComplete(ProgressBar progressBar);
+	}
 }
